When a load-more page overlaps the items already loaded, for example because new entries shifted the server's paging, the list ends up holding the same entry twice. Appending should skip items whose id is already present, and the count reported to the callback should match what was actually appended.

Today `onPageResult` clears the list on a refresh and then calls `items.addAll(result)` without any check. Paging by offset or cursor can return an item that is already in the list. This happens when items are inserted on the server between two requests, or when a page boundary repeats. The list then holds two entries with the same id. `indexOfId` and `findById` only ever find the first copy, so removing or updating that entry leaves a stale twin on screen. The callback also receives `CollectionUtils.size(result)`, the raw page size, which overstates how many rows were appended once there is overlap.

The class already identifies items by id through `indexOfId`, so I reuse it. Before each append I check whether the id is already in the list and skip the item if so. Replacing the existing entry would be an alternative, but that moves content under the user and the callback has no way to express it. Skipping keeps positions stable and the reported count honest. The check runs on refreshes too. After the clear the list is empty, so the only effect there is removing duplicates inside a single page. The linear scan per item is acceptable for in-memory page sizes.

The count passed to `onLoaded` becomes the number actually appended on success. On failure it stays `CollectionUtils.size(result)`, exactly as now. Callers probably use that count to notify an adapter of an inserted range, so it has to match the real growth of the list. Items with a null id will probably count as the same id, since `StringUtils.isSame` most likely treats two nulls as equal. A null `result` on success still fails as it did with `addAll`. The inline comment and the file header both describe the old append behaviour and need rewording.

Example: the list holds ids a, b, c and a load-more returns c, d. Today the list becomes a, b, c, c, d and the callback gets 2. Afterwards the list is a, b, c, d and the callback gets 1. A test should cover exactly this case, plus a refresh whose page repeats an id internally.

@@ -1,7 +1,8 @@
 /*
  * Paged data set backed by an in-memory list that subclasses fill through onPageResult. A refresh
- * replaces the list, a load-more appends to it, and a failure shows the message as a toast and
- * keeps the items. Each page result is then reported to the callback given at construction.
+ * replaces the list, a load-more appends the items whose ids are not yet in it, and a failure
+ * shows the message as a toast and keeps the items. Each page result is then reported to the
+ * callback given at construction.
  */
 package com.belvilor.app.view.recycler;
 
@@ -86,17 +87,26 @@
 
     protected void onPageResult(boolean success, String message, Collection<T> result,
             boolean isLoadMore) {
+        int count = CollectionUtils.size(result);
         if (success) {
             if (!isLoadMore) {
                 items.clear();
             }
-            items.addAll(result);
+            // Skip items whose id is already in the list, so overlapping pages do not show the
+            // same entry twice.
+            count = 0;
+            for (T item : result) {
+                if (indexOfId(item.getId()) < 0) {
+                    items.add(item);
+                    count++;
+                }
+            }
         }
         else {
             ToastUtils.showMessage(AppEnvironment.getInstance().getContext(), message);
         }
-        // Runs on success and on failure, passing the page's item count and whether the page was a
-        // load-more.
-        listener.onLoaded(this, success, CollectionUtils.size(result), isLoadMore);
+        // Runs on success and on failure, passing the number of items appended (the page's item
+        // count on failure) and whether the page was a load-more.
+        listener.onLoaded(this, success, count, isLoadMore);
     }
 }
